The search request and the guess request in the search result screen each spell out the same filter parameters: both filter rows, then the dialog's items, price range and address. The two copies must agree, because the guess request is meant to take the same filter keys as the search. Nothing enforces that today, so a new or renamed filter key could reach one request and miss the other. Please have the filter parameters defined in one place for both requests. The keys, values and order each request sends must stay exactly as they are.

Both request builders fill a parameter map in the same two steps. Each writes its own fixed keys first, and then the filters. The filter step is the same in both: `putAll` for `firstFilterAdapter.selectedParams`, `putAll` for `secondFilterAdapter.selectedParams`, and then a `filterState?.also` block that writes the dialog items, `start_price`, `end_price` and `itemloc`. The only difference between the two copies is that the search copy carries a comment explaining the dialog keys and the guess copy does not.

The comment on `createContentObservable` promises that it takes the same filter keys as the search. At present that promise holds only because two blocks of code happen to match. If someone adds a dialog filter to the search request and forgets the guess request, the code still compiles and the guess results silently ignore the new filter. A mistake like that is easy to make and hard to notice on screen, so I want the rule to live in one piece of code.

I move the whole filter step into a private extension function on `MutableMap<String, Any?>`, named `putFilterParams`. Both builders fill their map inside `apply`, so the map is already the implicit receiver and each call is a single line in the place where the block stands now. Because the function is a member of the activity, it can still read the two adapters and `filterState` directly. A helper that returned a separate map would also work, but it would need an extra allocation and another `putAll` for no gain.

I considered sharing the fixed keys as well, since the page size and the keyword look like candidates. I leave them alone because the two requests differ there: the comment says the guess request has no `biz` or `search_param`, and the two send different continuation values. A shared builder would need flags for those differences, and it could change the order in which the keys are inserted. The filter step is the part that is truly identical, so it is the right boundary.

Order matters inside the filter step. The comment above the search builder says that a filter key overwrites a fixed key with the same name, so the call has to stay last in both `apply` blocks. Within the function, the first row is written before the second row, and the dialog comes after both, as now. When `filterState` is null, the present `?.also` skips the dialog part. In the new function an early return after the two `putAll` calls does the same, so the row filters are still sent.

For the address, the present lines test `addressPair` for null and then read it again with `!!`. I use `?.let` instead, which reads the property once and needs no assertion. A null pair still sends no `itemloc`, and a non-null pair still sends its `second`. The price checks keep `isNullOrEmpty`, so an empty price text is still left out of the request.

As an example, take a first row that yields `sort` = `price_asc`, an empty second row, and a dialog state with the item `a`, `startText` `10`, an empty `endText` and an address pair whose `second` is `y`. Under the present lines, both requests get `sort` = `price_asc`, `a` = `1`, `start_price` = `10` and `itemloc` = `y`, with no `end_price`. Under the new lines, both get the same four entries in the same order. With `filterState` null, both get only `sort` = `price_asc`, before and after.

Callers are not affected: `SearchActivity` opens this screen with an `Intent`, and the new function is private. A useful test would capture the parameters of a first-page search whose list is empty and those of the guess request that probably follows it, and then assert that the filter entries are equal. It should cover a null dialog state, a price range with only one end filled in, and an address. It should also check that a filter key which clashes with a fixed key still wins, because that depends on where the call stands. I also mention the shared function in the comment on `createContentObservable`, so that a reader knows where to add the next filter key.

@@ -585,6 +585,24 @@
     }
 
     /**
+     * Writes the filter part of a goods request into this map: both filter rows first, then the
+     * values chosen in the filter dialog, so a dialog key replaces a row key with the same name.
+     * createSearchObservable and createContentObservable both call it after their own keys, so the
+     * two requests always carry the same filters.
+     */
+    private fun MutableMap<String, Any?>.putFilterParams() {
+        putAll(firstFilterAdapter.selectedParams)
+        putAll(secondFilterAdapter.selectedParams)
+        val filter = filterState ?: return
+        // Each dialog item is sent as its own key with value "1"; the address filter sends
+        // the second half of its pair as itemloc.
+        filter.itemList?.forEach { item -> put(item, "1") }
+        if (!filter.startText.isNullOrEmpty()) put("start_price", filter.startText)
+        if (!filter.endText.isNullOrEmpty()) put("end_price", filter.endText)
+        filter.addressPair?.let { put("itemloc", it.second) }
+    }
+
+    /**
      * Fixed keys are written first and the filters after them, so a filter key with the same name
      * overwrites them. A refresh clears the continuation values instead of sending them. Example:
      * with page 3 shown, load-more sends page "4" along with search_param and cursor_id.
@@ -603,17 +621,7 @@
                 searchParam = ""
                 cursorId = ""
             }
-            putAll(firstFilterAdapter.selectedParams)
-            putAll(secondFilterAdapter.selectedParams)
-            filterState?.also {
-                // Each dialog item is sent as its own key with value "1"; the address filter sends
-                // the second half of its pair as itemloc.
-                it.itemList?.forEach { item -> put(item, "1") }
-                if (!it.startText.isNullOrEmpty()) put("start_price", it.startText)
-                if (!it.endText.isNullOrEmpty()) put("end_price", it.endText)
-                if (it.addressPair != null) put("itemloc", it.addressPair!!.second)
-            }
-
+            putFilterParams()
         }
         // Observable.create defers the post until loadGoods subscribes, and each subscription
         // sends a new request.
@@ -628,8 +636,9 @@
     }
 
     /**
-     * Takes the same filter keys as the search but has no biz or search_param. The cursor is sent
-     * only on later pages; a refresh leaves guessCursorId as it is and just does not send it.
+     * Takes the same filter keys as the search, through putFilterParams, but has no biz or
+     * search_param. The cursor is sent only on later pages; a refresh leaves guessCursorId as it
+     * is and just does not send it.
      */
     private fun createContentObservable(refresh: Boolean): Observable<SearchData> {
         val params = mutableMapOf<String, Any?>().apply {
@@ -638,14 +647,7 @@
             this["page_size"] = "10"
             this["keyword"] = searchArgs.keyword
             if (!refresh) this["cursor_id"] = guessCursorId ?: ""
-            putAll(firstFilterAdapter.selectedParams)
-            putAll(secondFilterAdapter.selectedParams)
-            filterState?.also {
-                it.itemList?.forEach { item -> put(item, "1") }
-                if (!it.startText.isNullOrEmpty()) put("start_price", it.startText)
-                if (!it.endText.isNullOrEmpty()) put("end_price", it.endText)
-                if (it.addressPair != null) put("itemloc", it.addressPair!!.second)
-            }
+            putFilterParams()
         }
         return Observable.create { emitter ->
             ApiClient.getSharedInstance().post(
